In mode 1, the search history's load state is only looked at after the fixed entries, and possibly the video entry, are already in the SequencedTaskRunner. If the state is one we do not recognise, apply2 reports it and returns null, yet leaves a half-filled runner behind. A missing node, or a host callback that is not a Transform, fails just as late. A refused call should leave the runner untouched: same report, same null, same exceptions, but nothing queued. For the four known load states, the entries and their order must stay as they are.

In mode 1, apply2 does two things at once: it decides what the content will be, and it pushes that content into the SequencedTaskRunner as it goes. The comment above the first launch says it openly: two entries are launched on every call, before any conditional content. The load state of the search history, which is the one input that can make the method give up, is read near the end.

The giving-up path is the last else of the load state chain. It calls ErrorReporter.report() and returns null, where every other path reaches Unit.INSTANCE. The return value therefore says that no content was produced, while the runner already holds the two fixed entries, and also the optional video entry when some url had a video id. The result and the side effect contradict each other.

Whether this hurts depends on what ErrorReporter.report() does. If it throws, the caller probably discards the runner. If it only records the problem, which the return null after it allows for, the caller is left with a runner that has settings at the top and no history block. I don't want the correctness of the queue to rest on that, so the decision has to come before the first launch.

Two other failures share the late timing. item.getClass() is the null check on the node, and it sits after both fixed launches. The cast of host.callback to Transform sits later still, next to the load state. Either one throws with entries already queued. They belong to the same question of whether this call can go ahead, so I treat them together with the load state.

The smallest remedy would be a guard at the top that tests for the four known states and returns null otherwise, with the existing chain left below. I don't like it, because the list of states would then live in two places. Someone adding a fifth state to the chain and forgetting the guard would get a report and an empty runner for a state the chain handles perfectly well.

Another option is to launch the history block first, but the queue is ordered, and the history block comes after the fixed and video entries today. Removing entries again on failure is no better: it means remembering how many were added and relying on removal from a queue that this class so far only adds to.

So I separate choosing from launching. A private helper, historySection, reads the load state once and returns a Runnable that performs the matching launch, or null when nothing matches. apply2 asks for that step before it launches anything, refuses the call if it gets null, and otherwise runs the step at the point where the chain stands now. The states are still listed in one place and the entry order does not move.

The matching itself keeps its rules. Idle is compared through Objects2.equal with its singleton, and Loading, Failed and Loaded are matched by type, in that sequence. Each state keeps its SettingsTransform number and its slot key, since those probably serve as identities for the content and a changed value could make it rebuild or lose state.

Loaded deserves its own helper because it contributes two things: a header slot, and one ItemsSpec that covers all entries and goes straight into queueScope.queue with the count. In loadedSection I build the slots, the ItemsSpec and the count up front and leave only the launch and the add inside the Runnable. If the item list turns out to be null, entries.size() then fails before anything is queued, which fits the aim.

One small difference falls out of this. The HistoryBlock is currently built on every call and handed on only in the Failed case. With the helper it is built only when the state is Failed. Its constructor probably just stores its arguments, so I expect nobody to notice, but it is worth a glance at that class to confirm.

Take a searchState whose value is null, with a node that has one video link. Objects2.equal should give false against the Idle singleton, and null is no instance of the other three types, so today the call ends in the else branch: report, null, and three entries left in the runner. With the new order historySection returns null first, the report and the null result are the same, and the runner has received nothing.

Now take a Loaded state with 12 items and the same node. Today the runner gets the two fixed entries, the video entry, the header with transform 4, and then queue.add with 12 and the ItemsSpec; the method returns Unit.INSTANCE. Under the new lines the count of 12 and the spec are prepared earlier, but the calls on the runner come in the same sequence with the same values. An empty list still gives the header and an add with 0.

The order among the checks matters too. I put the node check first, then the callback cast, then the load state. That keeps the outcome when several things are wrong together: a null node with an unknown state still ends in a NullPointerException, and a callback of the wrong type with an unknown state still ends in a ClassCastException rather than a report. The comment about the fixed entries also has to change, because they are no longer launched on every call.

A test should pin the refusal first: an unrecognised load state gives null, one report and an untouched queue. A null node and a callback that is no Transform should each throw with the queue equally untouched. Then one case per known state should check the sequence of entries, with Loaded checked at zero and at several items for the count passed to the queue. Those cases guard the part that must not move.

@@ -3,7 +3,8 @@
  * preference change listener built from its configuration and state holders. It then returns a
  * CleanupAction for that preference object and listener. In mode 1 it fills a SequencedTaskRunner
  * with two fixed entries, an optional entry for nodes whose urls hold video ids, and a block
- * chosen by the search history's load state.
+ * chosen by the search history's load state. The load state is settled before anything is launched,
+ * so an unknown one leaves the runner untouched.
  */
 package unnamed;
 
@@ -56,6 +57,57 @@
         this.sharedState = floatState2;
     }
 
+    /**
+     * Picks the history block for the current load state and returns the step that launches it, or
+     * null when the state is not a known one. Nothing reaches the queue until the step is run.
+     */
+    private static Runnable historySection(SequencedTaskRunner queueScope, SearchHistory searchHistory, Transform onChange) {
+        Object oo = searchHistory.searchState.getValue();
+        // Idle is compared by equality with its singleton; the other states are matched by
+        // type.
+        if (Objects2.equal(oo, LoadStatus.Idle.INSTANCE)) {
+            return () -> SequencedTaskRunner.launch(queueScope,
+                    new SettingsTransform((byte) 1),
+                    ComposeBadges.CARD_FADE);
+        } else if (oo instanceof LoadStatus.Loading) {
+            return () -> SequencedTaskRunner.launch(queueScope,
+                    new SettingsTransform((byte) 2),
+                    ComposeBadges.CHIP_SLIDE);
+        } else if (oo instanceof LoadStatus.Failed) {
+            HistoryBlock resultNode = new HistoryBlock(searchHistory, (byte) 2);
+            ComposableSlot failedSlot = new ComposableSlot(1831033229, true,
+                    new ThumbLambda(resultNode, (byte) 23));
+            return () -> SequencedTaskRunner.launch(queueScope,
+                    new SettingsTransform((byte) 3),
+                    failedSlot);
+        } else if (oo instanceof LoadStatus.Loaded) {
+            return loadedSection(queueScope, (LoadStatus.Loaded) oo, onChange);
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the header slot and the item entries of a loaded history; the returned step only
+     * hands them to the queue.
+     */
+    private static Runnable loadedSection(SequencedTaskRunner queueScope, LoadStatus.Loaded historyList, Transform onChange) {
+        ComposableSlot headerSlot = new ComposableSlot(1357007246, true,
+                new ThumbLambda(historyList, (byte) 24));
+        List entries = historyList.items;
+        int count = entries.size();
+        ItemsBlock itemsBlock = new ItemsBlock(new SettingsTransform((byte) 5), entries, (byte) 18);
+        ItemAccessor itemAccessor = new ItemAccessor(entries, (byte) 8);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(entries, onChange, (byte) 1);
+        ComposableSlot itemSlot = new ComposableSlot(-1117249557, true, itemContentLambda);
+        ItemsSpec itemsSpec = new ItemsSpec(itemsBlock, SequencedTaskRunner.DEFAULT_SPEC, itemAccessor, itemSlot);
+        // The header slot is launched first, then one ItemsSpec covering all entries is added
+        // straight to the queue with the entry count, for example 12 for 12 history items.
+        return () -> {
+            SequencedTaskRunner.launch(queueScope, new SettingsTransform((byte) 4), headerSlot);
+            queueScope.queue.add(count, itemsSpec);
+        };
+    }
+
     @Override
     public final Object apply2(Object receiver4) {
 
@@ -90,7 +142,21 @@
                 SequencedTaskRunner queueScope = (SequencedTaskRunner) receiver4;
                 queueScope.getClass();
 
-                // These two entries are launched on every call, before any conditional content.
+                // The node, the callback and the load state are checked before the first launch, so
+                // a call refused here leaves the queue untouched.
+                item.getClass();
+                // host.callback must be a Transform; it becomes the change handler for each loaded
+                // history entry.
+                Transform onChange = (Transform) host.callback;
+                Runnable launchHistory = historySection(queueScope, searchHistory, onChange);
+                if (launchHistory == null) {
+                    // An unknown state is reported, and the method returns null instead of Unit.
+                    ErrorReporter.report();
+                    return null;
+                }
+
+                // These two entries are launched on every call that passes the checks above, before
+                // any conditional content.
                 SequencedTaskRunner.launch(queueScope,
                         new SettingsTransform((byte) 7),
                         new ComposableSlot(218308118, true,
@@ -103,8 +169,6 @@
                                 new PrefsContent(searchHistory,
                                         this.prefs, this.enabled, controller,
                                         this.tabs, (byte) 2)));
-
-                item.getClass();
 
                 Iterable dirChildren = item.items;
                 ArrayList folderChildren = new ArrayList<>();
@@ -125,49 +189,7 @@
                                             host, (byte) 21)));
                 }
 
-                Object oo = searchHistory.searchState.getValue();
-                // host.callback must be a Transform; it becomes the change handler for each loaded
-                // history entry.
-                Transform onChange = (Transform) host.callback;
-                // Built on every call but passed on only in the Failed case.
-                HistoryBlock resultNode = new HistoryBlock(searchHistory, (byte) 2);
-                // Idle is compared by equality with its singleton; the other states are matched by
-                // type.
-                if (Objects2.equal(oo, LoadStatus.Idle.INSTANCE)) {
-                    SequencedTaskRunner.launch(queueScope,
-                            new SettingsTransform((byte) 1),
-                            ComposeBadges.CARD_FADE);
-                } else if (oo instanceof LoadStatus.Loading) {
-                    SequencedTaskRunner.launch(queueScope,
-                            new SettingsTransform((byte) 2),
-                            ComposeBadges.CHIP_SLIDE);
-                } else if (oo instanceof LoadStatus.Failed) {
-                    SequencedTaskRunner.launch(queueScope,
-                            new SettingsTransform((byte) 3),
-                            new ComposableSlot(1831033229, true,
-                                    new ThumbLambda(resultNode, (byte) 23)));
-                } else if (oo instanceof LoadStatus.Loaded) {
-                    LoadStatus.Loaded historyList = (LoadStatus.Loaded) oo;
-                    SequencedTaskRunner.launch(queueScope,
-                            new SettingsTransform((byte) 4),
-                            new ComposableSlot(1357007246, true,
-                                    new ThumbLambda(historyList, (byte) 24)));
-                    // The header slot is launched first, then one ItemsSpec covering all entries
-                    // is added straight to the queue with the entry count, for example 12 for 12
-                    // history items.
-                    List entries = historyList.items;
-                    SettingsTransform localTransform = new SettingsTransform((byte) 5);
-                    int count = entries.size();
-                    ItemsBlock itemsBlock = new ItemsBlock(localTransform, entries, (byte) 18);
-                    ItemAccessor itemAccessor = new ItemAccessor(entries, (byte) 8);
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(entries, onChange, (byte) 1);
-                    ComposableSlot localCmp = new ComposableSlot(-1117249557, true, itemContentLambda);
-                    queueScope.queue.add(count, new ItemsSpec(itemsBlock, SequencedTaskRunner.DEFAULT_SPEC, itemAccessor, localCmp));
-                } else {
-                    // Any other state is reported, and the method returns null instead of Unit.
-                    ErrorReporter.report();
-                    return null;
-                }
+                launchHistory.run();
 
                 return Unit.INSTANCE;
             }
